In the bond-transfer list, each row has a button area (ll_item_btn) that the holder looks up but never uses. Tapping it does the same as tapping anywhere else on the row, so a screen cannot give the button its own action. Callers should be able to register a separate, optional listener for taps on that button. Screens that set only the row listener must keep today's behaviour. Also, a tap that lands while a row has no adapter position should be ignored rather than reported with position -1.

Right now each ViewHolder finds eight views in its constructor. Two of them, mLl_btn and tv_icon_type, are never touched again. The only click handling is one View.OnClickListener on itemView. It checks mOnItemClickListener for null and calls onItemClick(v, getAdapterPosition()). Because mLl_btn has no listener of its own, it is most likely not clickable, so a tap on it falls through to itemView. The row listener then receives the item view and the position. There is no way to tell a button tap from any other tap on the row.

The need follows from the layout. A dedicated button region inside every row is normally there to start an action different from opening the row's details. The adapter gives a screen no hook to react to it separately. So I want an optional second listener, of the same ItemClickListener type, that receives taps on mLl_btn only.

I am reusing ItemClickListener instead of defining a new callback interface. The fragment already implements it. Its onItemClick(View, int) signature carries exactly what a button handler needs: the view that was tapped and the adapter position. A new interface would only duplicate that shape. I am keeping the new field private with a setter, setOnButtonClickListener, rather than copying the public-field style of mOnItemClickListener. That public field has to stay public and keep its name because callers may assign it directly, but nothing obliges me to widen the new one.

Compatibility is the part that needs care. Once mLl_btn gets its own OnClickListener it becomes clickable and consumes its own taps, so they no longer bubble up to itemView. If I attached the button listener only when a button handler is set, holders created before the setter runs would behave differently from later ones, which is fragile. So I always register a listener on mLl_btn, and when no button listener is set it forwards the tap to the row listener. In that fallback it passes the holder's itemView, not the button, as the view. That is what the row listener received before for a tap in the same spot. The fragment, which sets only the item listener, therefore sees the same view and position as today.

Inside the anonymous listener I reach the item view as ViewHolder.this.itemView. The bare name itemView there would resolve to the constructor parameter. That parameter is not declared final, and older Java levels do not allow capturing it.

Both click paths now need the same logic: read the current position, check the listener, call onItemClick. Rather than write that out twice, I put it in a private dispatchClick(ItemClickListener, View) method on the ViewHolder. It also handles the second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or during a pending layout pass. The current code forwards that -1 unchanged, and a handler that does something like list.get(position) would then throw. Ignoring such taps is what RecyclerView's own documentation recommends. The only change a caller can notice is that onItemClick is never called with -1 again. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

I wrap the mLl_btn registration in a null check. findViewById returns null if the id is missing from the inflated layout. item_investment_zq_list probably does contain ll_item_btn, but it is not guaranteed. Today a missing view is harmless because mLl_btn is never dereferenced. I do not want the new feature to turn that case into a crash when a holder is created.

Two examples, with the listener set up as the fragment sets it today (row listener only). First, a tap on the button of the row at position 3. Before: the tap falls through to itemView, and onItemClick(itemView, 3) runs. After: the button listener sees no button handler and calls dispatchClick with the row listener and itemView, so onItemClick(itemView, 3) runs exactly as before. Second, a screen that also calls setOnButtonClickListener. The same tap now calls the button handler with (mLl_btn, 3) and the row handler is not called. A tap elsewhere on that row still calls the row handler with (itemView, 3).

Now a tap that arrives while the row is being animated out. Before: getAdapterPosition returns -1 and the row listener receives onItemClick(v, -1). After: dispatchClick sees NO_POSITION and returns without calling anything. The same holds when the listener argument is null. The old "taps are dropped while it is null" rule still applies to the row listener, and it now applies to the button listener too.

onBindViewHolder does not change. The button listener is registered once per holder, like the row listener, and it reads the position at tap time, so recycling and list changes are handled the same way. I leave tv_icon_type alone because it has nothing to do with this feature. The data binding, the money formatting through SystenmApi.getMoneyInfo, and the valid/list_tip visibility logic also stay as they are.

A few comments have to be updated. The header says taps go to one optional ItemClickListener with the current adapter position. It now needs to mention the separate button listener, its fallback to the row listener, and that taps without a position are dropped. The javadoc on mOnItemClickListener should say that it also gets button taps when no button listener is set. The new field, setter and helper each get a short comment in the file's existing style. The existing remark that getAdapterPosition is read at tap time stays true, because dispatchClick reads it when the tap happens.

Tests should check three behaviours. With only the row listener set, a button tap must reach onItemClick with the item view and the right position. With both listeners set, a button tap must reach only the button listener and a tap on the rest of the row only the row listener. When a holder reports NO_POSITION, neither listener may be called. It is also worth checking that a layout without ll_item_btn still inflates and binds without an exception.

@@ -2,7 +2,10 @@
  * Shows Bean_Investment_ZQ_List rows as RecyclerView items with a name, a formatted amount, a
  * rate, a duration and a round progress bar. onBindViewHolder copies fields straight from the list
  * kept by reference at construction. Each holder sends whole-item taps to an optional
- * ItemClickListener along with the holder's current adapter position.
+ * ItemClickListener along with the holder's current adapter position, and taps on the
+ * ll_item_btn area to a separate optional button listener, falling back to the item listener
+ * when no button listener is set. Taps that arrive while the holder has no adapter position
+ * are dropped.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -28,9 +31,14 @@
 public class Adapter_Investment_ZQ_List extends RecyclerView.Adapter<Adapter_Investment_ZQ_List.ViewHolder> {
     View view;
     /**
-     * Public and may be null; taps are dropped while it is null.
+     * Public and may be null; taps are dropped while it is null. Also receives taps on the item
+     * button while no button listener is set.
      */
     public ItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the ll_item_btn area only; may be null.
+     */
+    private ItemClickListener mOnButtonClickListener = null;
     private List<Bean_Investment_ZQ_List> mList;
 
     public Adapter_Investment_ZQ_List(List<Bean_Investment_ZQ_List> mList) {
@@ -39,6 +47,14 @@
 
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the item button. Passing null sends button taps back to the
+     * whole-item listener.
+     */
+    public void setOnButtonClickListener(ItemClickListener mOnButtonClickListener) {
+        this.mOnButtonClickListener = mOnButtonClickListener;
     }
 
 
@@ -101,11 +117,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(mOnItemClickListener, v);
                 }
             });
+            // The button area gets its own listener, which makes it consume its taps; when no
+            // button listener is set they go to the item listener with the item view, as before.
+            if (mLl_btn != null) {
+                mLl_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnButtonClickListener != null) {
+                            dispatchClick(mOnButtonClickListener, v);
+                        } else {
+                            dispatchClick(mOnItemClickListener, ViewHolder.this.itemView);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sends a tap to the listener with the holder's current adapter position, unless the
+         * listener is null or the holder is not bound to a position right now.
+         */
+        private void dispatchClick(ItemClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
